Saving a downloaded picture to the system gallery records wrong or useless entries. Every picture whose address does not look like a GIF is registered as PNG, so JPEGs are mislabelled. A download that is missing or unreadable is still registered, and the save can report success. Saving a picture again never checks whether the image store already lists that file. The recorded type should match the actual file, an unreadable file should register nothing and report failure, and saving a file that is already listed should refresh its entry, keeping its names and original dates.

The trouble sits in saveToCamare, which takes a picture from the download cache and registers it with the system image store. The row it writes is what other gallery apps go by, so a wrong column there outlasts the call. Three things are off: the type is guessed from the address, the file is never required to be a picture, and nothing asks whether the store already has a row for that path.

The type first. The present code calls isGifImg on downImgUrl and writes "image/gif" if that matches, otherwise "image/png". There is no third outcome, so a JPEG or WebP download is recorded as PNG unless its address matches as a GIF. The GIF side is a guess too: an address containing ".gif" whose server delivers a JPEG gets the GIF type, because nothing looks at the bytes.

What makes this awkward is that the answer is already at hand. A few lines further on the method decodes the file with inJustDecodeBounds, and the platform fills outMimeType in the same BitmapFactory.Options along with outWidth and outHeight. The method reads the two sizes and ignores the type. Decoding first and taking all three from that one pass costs nothing extra.

The second weakness is in how that decode is used. Its sizes go straight into WIDTH and HEIGHT with no check, and the insert follows regardless. If the download never finished, or the server sent an error page that was stored under a picture name, the row describes no picture. The provider probably accepts such a row, since it is only handed column values, and then the method goes on to its broadcast and returns true.

So the bounds decode moves to the top, before any ContentValues exist, and the method returns false when either dimension is not positive. I test for less than or equal to zero and not for -1 alone. The documented failure value is -1, but when the file cannot even be opened the options may simply keep their initial zero. Both mean the same here, and no real picture has a zero side.

Take an address ending in "/pic/a.jpg" whose cached file is an 800 by 600 JPEG. Today isGifImg is false, so the row says "image/png" with 800 and 600. With the new lines the decode reports "image/jpeg" and the row carries that type with the same two sizes. Now take "/pic/b.png" with no file in the cache. Today a row goes in with a meaningless size, and the result is true as long as the insert yields a Uri. Afterwards the method stops at the size check, the store is untouched and the caller gets false.

I keep the address rule as a fallback. The decoder can in principle report a size without naming a type, and then the old guess is still better than an empty column. The small helper getPictureMimeType returns outMimeType when it has text and otherwise gives the same GIF or PNG answer as before. isGifImg keeps its signature and behaviour, since other code may well rely on it.

The third gap is repeated saving. The present code always calls insert with DATA set to the same path. Depending on the provider version, that probably either adds another row for one file or is refused because the path is taken. A refusal gives a null Uri and sends the method into its insertImage fallback, which stores a separate copy. A user who taps save twice could therefore end up with the picture twice.

I considered remembering saved addresses in this object, but that knowledge dies with the instance and is wrong as soon as someone deletes the picture from the gallery. The image store is the authority, so findGalleryEntry asks it for the row whose DATA equals the path. Deleting the old row and inserting afresh would also leave one entry, but it would give the picture a new id and new dates, and on some versions deleting a row removes the file too. Refreshing in place avoids all of that.

refreshGalleryEntry writes only MIME_TYPE, WIDTH, HEIGHT and DATE_MODIFIED. I deliberately do not pass the whole values object to update: it also carries the path and the creation-side dates, and a second save should not make an old picture look newly taken. Some platform versions may also react to a changed name by renaming the file. Writing the type has a useful side effect: a JPEG that was registered as PNG earlier gets its correct type the next time it is saved.

The row can vanish between the lookup and the update, for instance if the user deletes it in the gallery at that moment. In that case update reports zero rows, the helper returns null, and the method inserts just as it does for a new picture. A null cursor is treated the same way, as no entry found. The cursor is closed in a finally block, and any exception from the provider still lands in the method's existing catch handling.

There are limits I accept. The lookup compares paths literally, so if a provider stores the cache directory under a different spelling, the row is not found and the behaviour falls back to an insert as today. Likewise, a copy made by the insertImage fallback lives under its own path and is not recognised later. Matching by title or by picture size would catch more of these, but it could also refresh somebody else's entry, which is worse than an occasional duplicate. Formats the platform cannot decode are now refused as well; a gallery could probably not show them anyway.

An empty address deserves a thought too. getFileName returns an empty string for it, so the path is just the value of DOWNLOAD_PIC_CACHE, presumably a directory. The decode finds no picture there and the method now answers false without registering the directory. The comment beside the final return also has to change, because true no longer implies an insert: it now means an entry exists, new or refreshed, and the broadcast was sent. The signature stays the same, but whoever shows a message on the result should be ready to see false more often.

Tests should pin down the recorded type for a real JPEG, a PNG, and a JPEG behind an address containing ".gif", which must come out as "image/jpeg". A missing file and a text file under a picture name should both return false and leave the number of rows unchanged. Saving the same file twice should leave one row with the same id and its first DATE_ADDED, and a row seeded with the wrong type should hold the right one after another save. It is also worth checking that a save after the row has been deleted creates a new one.

@@ -5,15 +5,18 @@
  * flow shares state: getPhotoFromCamera stores the target path in curCacheImage, and
  * onActivityResult later reads it on the same instance. scaleBitmap recomputes the lastBitmap size
  * fields on each call. saveToCamare separately registers a downloaded picture with the system
- * image store.
+ * image store; a file the store already lists has its entry refreshed, and a file that is not a
+ * readable picture is not registered at all.
  */
 package com.ixsafen.dznews.headutils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -287,6 +290,16 @@
 			String filePathString = FilePathUtil.DOWNLOAD_PIC_CACHE
 					+ getFileName(downImgUrl);
 
+			// Decodes only the image dimensions and type without allocating pixels. A file that is
+			// missing or is no readable picture gives no positive size, and nothing is registered
+			// for it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePathString, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return false;
+			}
+
 			// 插入图片到系统图库
 			ContentValues values = new ContentValues();
 			ContentResolver resolver = mContext.getContentResolver();
@@ -304,20 +317,16 @@
 					System.currentTimeMillis() / 1000);
 			values.put(MediaStore.Images.Media.DATE_MODIFIED,
 					System.currentTimeMillis() / 1000);
-			if (isGifImg(downImgUrl)) {
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-			} else {
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			}
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// Decodes only the image dimensions without allocating pixels; if decoding fails, the
-			// width and height are -1.
-			bounds.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePathString, bounds);
+			values.put(MediaStore.Images.Media.MIME_TYPE,
+					getPictureMimeType(bounds, downImgUrl));
 			values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
 			values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
-			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					values);
+			// A file the image store already lists keeps its entry; only a new one is inserted.
+			Uri uri = refreshGalleryEntry(resolver, filePathString, values);
+			if (null == uri) {
+				uri = resolver.insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			// Falls back to insertImage. If that also returns null, Uri.parse throws, the
 			// exception is caught and the method returns false.
 			if (null == uri) {
@@ -330,7 +339,8 @@
 			// 通知图库更新
 			mContext.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			// True means an insert produced a Uri and the scan broadcast was sent.
+			// True means the image store has an entry for the picture, new or refreshed, and the
+			// scan broadcast was sent.
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -338,6 +348,60 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Brings the image store entry for filePath up to date and returns its Uri, or returns null
+	 * when there is no such entry. Only the type, the size and the modification date are taken
+	 * from values, so the entry keeps its names and the dates it was first added with.
+	 */
+	private Uri refreshGalleryEntry(ContentResolver resolver, String filePath,
+			ContentValues values) {
+		Uri entry = findGalleryEntry(resolver, filePath);
+		if (entry == null) {
+			return null;
+		}
+		ContentValues changed = new ContentValues();
+		changed.put(MediaStore.Images.Media.MIME_TYPE,
+				values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		changed.put(MediaStore.Images.Media.WIDTH,
+				values.getAsInteger(MediaStore.Images.Media.WIDTH));
+		changed.put(MediaStore.Images.Media.HEIGHT,
+				values.getAsInteger(MediaStore.Images.Media.HEIGHT));
+		changed.put(MediaStore.Images.Media.DATE_MODIFIED,
+				values.getAsLong(MediaStore.Images.Media.DATE_MODIFIED));
+		// The row can disappear after the lookup; null then makes the caller insert a new one.
+		return resolver.update(entry, changed, null, null) > 0 ? entry : null;
+	}
+
+	private Uri findGalleryEntry(ContentResolver resolver, String filePath) {
+		Cursor cursor = resolver.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID },
+				MediaStore.Images.Media.DATA + "=?",
+				new String[] { filePath }, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String getPictureMimeType(BitmapFactory.Options bounds,
+			String imgUrl) {
+		// The decoder knows the real format; the URL is only a guess for when it names none.
+		if (!TextUtils.isEmpty(bounds.outMimeType)) {
+			return bounds.outMimeType;
+		}
+		return isGifImg(imgUrl) ? "image/gif" : "image/png";
 	}
 
 	public static String getFileName(String filePath) {
